The live view fixes how much of the picture scrolling danmaku may cover: always up to 16 lines, with overlapping allowed, although a no-overlap rule is already drawn up in the setup and goes nowhere. In a busy room the chat can bury the video, and a host screen cannot ask for less.

Let the host call `setScrollLimits(maxLines, preventOverlap)` at any time. A line count below 1 counts as 1. While overlap is prevented, the user's own messages must still appear. A screen that never calls it keeps today's behaviour.

The setup in initDanmaku builds two maps before it configures the context. The first, maxLinesPair, holds 16 for TYPE_SCROLL_RL and goes into setMaximumLines at the end of the configuration chain. The second, overlappingEnablePair, holds true for TYPE_SCROLL_RL and TYPE_FIX_TOP, and the chain does not take it at all. So the line limit is a literal nobody outside can change, and the overlap rule is written down without reaching the engine.

The effect is easy to picture. At a text size of 17 sp, a landscape phone probably fits fewer than 16 lines, so the limit alone does little there. Once the rows are full, new items most likely run across older ones. That may suit some screens, but a host that wants a calmer picture has no way to ask for it. The two known callers only tell the view about orientation through setScreenOrientation, and nothing they call touches density.

Simply handing the existing map to the engine is tempting, since that looks like the intention. I decide against it, because it would start dropping messages on every screen that is happy today. The rule has to be a choice, off until somebody asks. The same goes for the number: 16 stays as the starting value and becomes a named default instead of a literal inside the setup.

I want one method with both values rather than two setters. They answer the same question, how much of the picture chat may cover, and a host that picks 6 lines will usually decide about overlap in the same breath. It also means the engine gets both settings from one place. I put that in a private step, applyScrollLimits, which initDanmaku calls before prepare and setScrollLimits calls again later. The setup and the later change then cannot drift apart.

Reading the values from the stored danmaku settings would be another route. That would add fields to a saved object that other code reads and writes, which is far more than this option needs. A host that wants to remember the user's choice can store it and pass it in.

For the engine calls I build fresh maps each time instead of keeping two and changing their contents. The library probably keeps a reference to what it is given, and altering a map behind its back could go unnoticed or race with drawing. When overlap is allowed I pass null to preventOverlapping. As I understand the library, null lifts the rule, which is the same state as never having set it, so the default setup behaves as it does now. That is worth checking against the library version in use.

I leave TYPE_FIX_TOP out of the new map. The option is about scrolling items, and the line limit covers only TYPE_SCROLL_RL as well. Fixed items are probably not created by this view anyway, and since the old map never went into the chain, no behaviour is lost by leaving that entry out.

Dropping items raises a question the present code does not have to face: what happens to the message the user has just typed? Both places that build an item set priority to 0, and in this engine a zero priority means the filters may hide the item, while a positive one means it is shown regardless. If a user sends a line into a full screen and it vanishes, it looks like a failed send. So while overlap is prevented, own messages get priority 1 and everyone else keeps 0. A consequence is that an own message may also go past the line limit in that mode, which I accept and state in the method's comment.

With overlap allowed, priority stays 0 for everyone, own messages included, because raising it there would change what existing screens show. The helper tests the flag first, so in default mode it does not even ask UserCache for the uid. It returns a byte, since the engine's priority field is, as far as I recall, a byte and an int would not assign to it without a cast. The plain and noble builders both use it, so the two kinds of message follow the same rule.

Two inputs show the difference. Today the engine gets 16 lines and no overlap rule, and an own message carries priority 0, whatever the host would like. After setScrollLimits(6, true) it gets 6 lines and true for TYPE_SCROLL_RL; an own message built afterwards has priority 1 and a stranger's has 0. After setScrollLimits(0, false) it gets 1 line and null, and every item has priority 0. I raise 0 and negative counts to 1 because a count of zero would most likely hide all chat, which is a different wish from thinning it out. There is no upper bound; a tall display may well want more than 16.

The call comes from the host's thread, while the builders run on the view's pool, so the overlap flag is volatile. The line count is read only while the limits are being applied, either during construction or inside the setter, and needs no such care. An item already being built when the setting changes may carry the old priority, which is harmless: it affects one message. Items already on screen probably keep moving as they were, and I do not try to clear them.

A test should pin down the default first: without a call, the context gets 16 lines and null, and an own message has priority 0. Then it should cover 6 with overlap prevented, own and foreign messages in both the plain and noble builders, a message without a user, 0 and a negative count becoming 1, and switching the rule off again. The comment on initDanmaku also has to say that 16 lines is now a starting point rather than a fixed figure.

@@ -109,6 +109,16 @@
     private float defaultAlpha = 1f;
     private float defaultScale = 1f;
     /**
+     * Line limit for right-to-left scrolling items until setScrollLimits changes it.
+     */
+    private static final int DEFAULT_SCROLL_LINES = 16;
+    private int maxScrollLines = DEFAULT_SCROLL_LINES;
+    /**
+     * When true, scrolling items that would run over another one are left out. Set by the host
+     * screen and read on the pool threads, hence volatile.
+     */
+    private volatile boolean overlapPrevented = false;
+    /**
      * Scratch map refilled for each noble danmaku; each danmaku receives its own copy, so later
      * refills do not change earlier items.
      */
@@ -136,7 +146,8 @@
     /**
      * Order matters: the receiver is registered first, then the initial orientation is read, then
      * the context is configured. The context uses a stroke style of width 3, scroll speed 1.5 and
-     * at most 16 lines for right-to-left scrolling items. prepare gets an empty parser, so every
+     * at most 16 lines for right-to-left scrolling items, with overlapping allowed, until
+     * setScrollLimits changes that. prepare gets an empty parser, so every
      * item comes from addDanmaku, and the callback starts playback once the engine is prepared.
      */
     private void initDanmaku() {
@@ -145,19 +156,13 @@
         isHorizontal = isDanmuAllowed();
         danmuTextSize = DimenUtil.spToPx(null,
                 danmuTextSize);
-        // 设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 16); // 滚动弹幕最大显示16行
-        // 设置是否禁止重叠
-        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
-        overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
-        overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
         danmakuContext = DanmakuContext.create();
         danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.5f)
                 .setScaleTextSize(1f)
-                .setCacheStuffer(new QMVerCacheStuffer(getContext()), cacheProxy)
-                .setMaximumLines(maxLinesPair);
+                .setCacheStuffer(new QMVerCacheStuffer(getContext()), cacheProxy);
+        // Done before prepare, so the limits hold from the first item on.
+        applyScrollLimits();
         // The parser yields an empty Danmakus, so nothing is preloaded and all items are added
         // live.
         prepare(new BaseDanmakuParser() {
@@ -356,6 +361,50 @@
         return 2 * progress;
     }
 
+    /**
+     * Sets how much of the picture scrolling danmaku may cover. Can be called at any time; without
+     * a call the view keeps 16 lines and allows overlapping.
+     *
+     * @param maxLines       most lines of scrolling danmaku; values below 1 count as 1
+     * @param preventOverlap true to leave out items that would run over another one. The user's
+     *                       own messages are then still shown, even past the line limit.
+     */
+    public void setScrollLimits(int maxLines, boolean preventOverlap) {
+        maxScrollLines = Math.max(1, maxLines);
+        overlapPrevented = preventOverlap;
+        applyScrollLimits();
+    }
+
+    /**
+     * Hands the current limits to the engine. The maps are built anew each time, because the
+     * engine may hold on to the ones it was given before.
+     */
+    private void applyScrollLimits() {
+        // 设置最大显示行数
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxScrollLines);
+        danmakuContext.setMaximumLines(maxLinesPair);
+        // 设置是否禁止重叠，null表示允许重叠
+        HashMap<Integer, Boolean> overlappingEnablePair = null;
+        if (overlapPrevented) {
+            overlappingEnablePair = new HashMap<>();
+            overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
+        }
+        danmakuContext.preventOverlapping(overlappingEnablePair);
+    }
+
+    /**
+     * Priority 0 lets the engine's filters hide an item, 1 keeps it visible. Only the user's own
+     * messages get 1, and only while overlapping is prevented.
+     */
+    private byte getDanmakuPriority(NewDanmuSocketModel model) {
+        if (overlapPrevented && model.roomChatDown.user != null
+                && model.roomChatDown.user.uid == UserCache.getUid()) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /***
      * 创建普通弹幕
@@ -381,7 +430,7 @@
 
             danmaku.text = model.roomChatDown.txt;
             danmaku.padding = 7;
-            danmaku.priority = 0;
+            danmaku.priority = getDanmakuPriority(model);
             danmaku.isLive = true;
             // Timing the item at the engine's current time makes it enter right away instead of
             // being scheduled.
@@ -455,7 +504,7 @@
 
             danmaku.text = model.roomChatDown.txt;
             danmaku.padding = 7;
-            danmaku.priority = 0;
+            danmaku.priority = getDanmakuPriority(model);
             danmaku.isLive = true;
             danmaku.setTime(getCurrentTime());
             danmaku.textSize = danmuTextSize;
